The home preference store can only write and read values. Nothing lets a caller delete an entry once it has been written, so stale data such as an outdated page cache can only be overwritten with a placeholder value that lingers in the file. Callers also cannot tell whether a key was ever stored, because a stored value equal to the caller's default looks exactly like a missing one. Callers need a way to delete one or several entries, and a way to ask whether a key is present. Both must behave like the existing methods when no app context is available.

Today the class exposes three put methods and three get methods for strings, booleans and longs. Each one fetches the store through getPreferences, which returns null when getAppContext yields no context. On null, a put does nothing and a get returns the caller's default. Each put opens an editor, writes one value and calls apply(). There is no path that ever takes a key out of the store, and no path that reports whether a key is in it.

That gap shows in how the store is used. The home page cache lives under "home_cache_template" and is read with "" as the default. A cache version sits under "home_cache_version", and a refresh timestamp under "home_refresh_last_time_stamp". If a caller wants to drop the cached template, the only thing it can do now is putString("home_cache_template", ""). The entry stays in the file with an empty value, and every later getString("home_cache_template", "") returns "". That is indistinguishable from a fresh install, where the key was never written and getString also returns "". The first-start logic behind FIRST_START_FLAG has the same problem. It reads with default false, so a flag explicitly stored as false looks the same as one never stored.

I want two capabilities that rest directly on what this class already wraps. The first deletes entries. The second reports whether a key is present. SharedPreferences.Editor has remove and SharedPreferences has contains, and both belong to the same interface the class already uses. So both additions can follow the shape of the existing methods: fetch through getPreferences, act on a non-null store, and otherwise fall back quietly.

I make the delete method take a variable number of keys, remove(String... keys). Related entries often belong together. The cached template and its version, for example, should disappear as a pair. Removing both through one editor with a single apply() means they leave the store in the same write, instead of two background writes that could land apart. A single key still reads naturally as remove("home_cache_template"). I considered a separate single-key method as well. It adds nothing, because Java resolves a one-argument call to the varargs form without ambiguity, and two overloads would only be more surface.

For an empty or null keys array, remove returns at once without calling getPreferences. Otherwise it would fetch the store, write a log line about the fetch time, and commit an empty apply() for no effect. I pass individual keys through to editor.remove as they are, without filtering nulls. The put methods also pass keys through unchanged, so whatever the underlying store does with an odd key on write, it does consistently on removal.

The presence check, contains(String key), returns preferences.contains(key) when a store is available and false otherwise. Returning false without a context fits the rest of the class. With no context, a get returns the caller's default exactly as if the key were absent, so contains should agree that nothing is there. Returning true would claim a value that no read can deliver.

Removal follows the put methods when the context is missing: it is silently dropped. Since it uses apply(), it is also written to disk in the background, and the call does not wait. The class header currently describes the store as reading and writing string, boolean and long values. That stays true, but it no longer covers everything the class offers. I extend it to mention deletion and the presence check, and to state that removal shares the put methods' dropping and background-save behaviour. No existing method changes, so every current caller keeps compiling and receiving the same values. No stored key or value format changes either.

Two examples make the difference concrete. On a device where "home_cache_template" was once cleared with putString(key, ""), getString("home_cache_template", "") returns "" today and will still return "". The new contains("home_cache_template") returns true, which tells the caller that a value, albeit empty, was stored. If the caller instead runs remove("home_cache_template", "home_cache_version"), then getString("home_cache_template", "") returns "" from the default path. getString("home_cache_version", "") returns "" as well, and contains returns false for both keys. Second, suppose FIRST_START_FLAG was never written. getBoolean(FIRST_START_FLAG, false) gives false and contains gives false. After putBoolean(FIRST_START_FLAG, false), the get still gives false, but contains gives true.

A test should pin these down with the same test setup that already drives putString and getString. It should write a key, check that contains reports it, and then remove it and check that contains is false and the get returns the passed default. It should remove two keys in one call and check that both are gone while an unrelated key, such as "home_tab_config", survives. It should confirm that remove() with no arguments leaves existing entries alone. The case with no context is harder to reach from tests and probably needs StaticContext to fail. There, contains must be false and remove must not throw.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes string, boolean and long values in one named preference store obtained through
- * FSharedPreferences. When no app context is available, writes are dropped without notice and
- * reads return the default the caller passed in. Writes use apply(), so they are saved in the
- * background and the method does not wait for the disk.
+ * FSharedPreferences, and can delete entries or tell whether a key is stored. When no app context
+ * is available, writes and removals are dropped without notice, reads return the default the
+ * caller passed in, and the presence check reports false. Writes and removals use apply(), so they
+ * are saved in the background and the method does not wait for the disk.
  */
 package com.taobao.trip.home.utils;
 
@@ -35,6 +36,24 @@
         }
     }
 
+    /**
+     * Deletes the given keys from the store. All keys are removed through one editor and saved
+     * with a single apply(), so related entries disappear together. Passing no keys does nothing.
+     */
+    public static void remove(String... keys) {
+        if(keys == null || keys.length == 0){
+            return;
+        }
+        SharedPreferences preferences = getPreferences();
+        if(preferences != null){
+            SharedPreferences.Editor editor = preferences.edit();
+            for(String key : keys){
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
     public static String getString(String key, String def) {
         SharedPreferences preferences = getPreferences();
         if(preferences != null){
@@ -57,6 +76,19 @@
             return preferences.getLong(key, def);
         }
         return def;
+    }
+
+    /**
+     * Tells whether a value is stored under the key, so a stored value that equals the caller's
+     * default can be told apart from a missing one. Returns false when no store is available,
+     * matching the getters, which then return the default as if the key were absent.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences preferences = getPreferences();
+        if(preferences != null){
+            return preferences.contains(key);
+        }
+        return false;
     }
 
     /**
